When the cap on a LinkVector is lowered with assignSize, it throws away the newest links and keeps the oldest. Adding a link does the opposite and drops the oldest. Lowering the cap should also keep the most recent links, so the notifier still shows what is current.

A LinkVector is meant to be a sliding window over links. In the Link overload of addElement, once the vector is full, the new link goes on the end and index 0 is removed, so the oldest entry falls out. assignSize gets this the wrong way round. When the new size is below size(), its loop counts i from size() down to size + 1 and calls removeElementAt(i-1). That removes the tail, which is where the newest links are. Take 50 links L0..L49 and a new size of 20. Today indices 49 down to 20 are removed and L0..L19 remain. The caller resets allLinksVector with assignSize(allMax), so after the cap is lowered it holds stale links and has lost the recent ones.

I want assignSize to trim from the front, as addElement does. The simplest approach is to remove index 0 while size() is above the new size. For the same 50 links and size 20, that removes the 30 oldest and keeps L30..L49. Since the loop condition already handles the "nothing to trim" case, the if (size < size()) wrapper is no longer needed. The comment that describes the loop working from the end is now false and has to be rewritten.

addElement needs the same rule. Its else branch removes exactly one element. A vector that is already over maxSize, because elements came in through inherited Vector methods that this class does not cap, therefore stays over it after every add. I am replacing the if/else with one path: append the link, then remove index 0 while size() exceeds maxSize. In every reachable normal case the result is the same as today. Below the cap, nothing is removed. At the cap, say 50 links with maxSize 50, the 51st link is appended and L0 is dropped. With maxSize 0 the link is added and removed again, as it is now. The difference is that the cap now actually holds.

A test should fill a vector, shrink it with assignSize, and check that the last elements survive in their original order. It should also add past the cap and check that the size stays at maxSize. A negative size still ends in an index exception from removeElementAt, as it does today. The "Assigning Size..." message stays.

@@ -19,19 +19,13 @@
      */
     public synchronized final void addElement(Link link) {
 
-      // If the vector is less than maximum size, just add to end
-      if(size() < maxSize) {
-        super.addElement(link);
+      // Add the new link to the end, then drop the oldest links from the front until the vector
+      // is back within maxSize. Appending before removing keeps the newest link: with maxSize 50
+      // and 50 links, the 51st is added and index 0 is dropped.
+      super.addElement(link);
+      while(size() > maxSize) {
+        super.removeElementAt(0);
       }
-
-      // Otherwise, add the new link to the end and remove the first element
-      else {
-        // Appending before removing keeps the newest link: with maxSize 50 and 50 links, the 51st
-        // is added and index 0 is dropped.
-        super.addElement(link);
-        super.removeElementAt(0);
-
-       } 
     }
 
     // Reset the color for all elements to Color c
@@ -93,11 +87,10 @@
     // Reset the maximum number of allowed elements.
     public void assignSize(int size) {
       System.err.println("Assigning Size...");
-      if(size < size()) {
-        // Trimming works from the end: 50 links and a new size of 20 remove indices 49 down to 20.
-        for(int i = size(); i > size; i--) {
-          removeElementAt(i-1);
-        }
+      // Trim from the front, like addElement, so the newest links survive: 50 links and a new
+      // size of 20 remove the 30 oldest links, keeping those previously at indices 30 to 49.
+      while(size() > size) {
+        removeElementAt(0);
       }
       maxSize = size;
     }
